The dictionary tests cover a lost translation service only when an English lookup asks for its page at once. They do not cover the China word lists, where the page is fetched only after a row is picked. Picking a row while the service's process restarts should still bring the spelling and the page, and the picked word should still reach the field.

The wait for the worker thread also gives up silently. A worker that never answers then shows up as an empty-string mismatch or a null pointer, not as a plain timeout. Both gaps should be closed.

The helper that waits for the service's worker thread runs at most 100 rounds. Each round idles the main looper and sleeps 20 milliseconds, so it waits about two seconds. When the condition still does not hold, it simply returns and the test carries on as if the result had come.

The assertions after the wait then report something misleading. In the China case the spelling view is still empty, so the failure reads as "zhōng guó" expected but "" found. That looks like wrong data rather than a worker that never answered. In the not-found case it is worse. `frame.getChildAt(0)` gives null, the cast to TextView keeps it null, and `notFound.getText()` throws a NullPointerException that says nothing about timing.

I want the wait to fail on its own with a sentence naming what was awaited. I will give `awaitWorker` a description string as well as the supplier. After the loop it ends with `assertTrue(what + " never reached the main thread", done.getAsBoolean())`.

When the condition is met, the assertion passes and behaviour is unchanged. When it is not met, the test stops at the wait. For the not-found test the message becomes "the not-found view never reached the main thread" instead of a NullPointerException. This only adds a check and loosens nothing, because the value assertions after each wait stay as they are.

I considered throwing from inside the loop, or raising the number of rounds. A longer wait would only hide the problem longer. A check after the loop keeps the existing polling intact, and it reads the condition one last time, so a result that arrives on the final sleep still counts.

The second gap is the path the existing tests leave out. `anUnknownWordShowsTheNotFoundView` disconnects the service through `mDictionaryServiceConnection` before the lookup and reconnects afterwards. That exercises the worker waiting for the service when the page is requested straight away, in language 265.

On a device whose `ro.product.name` is "CN_epad", the key opens language 225 and the lookup first shows a ListView of words. The page is fetched on the worker only after a row is picked. That waiting path is never run with the service gone.

The new case uses the facts the first test already pins down. Looking up "中" gives 3 rows, and row 1 is "中国". I look up first, while the service is connected, and assert the 3 rows so the list is known to be in place. Then I disconnect, pick row 1, and reconnect with a freshly set-up `DictionaryService` binder, just as the unknown-word test does.

After that I wait for the phonetic view. It must read "zhōng guó", and the web view's last loaded data must contain "China". Finally I commit "中国", restart input and expect the host's text to be "中国". This shows that a row picked during the outage still completes the whole trip to the field.

Picking a row now happens in two tests. It is a slightly awkward call: `performItemClick` with a view built from the adapter, the position, and an id equal to the position. I will move it into a small `pick(list, position)` helper and use it in the first test too. For position 1 it passes the same view, 1 and 1 as today, so that test's behaviour does not change.

Both existing calls to `awaitWorker` get descriptions: "the picked word's spelling" in the first test and "the not-found view" in the second. The new test uses "the picked word's spelling" as well. The static `IME.mnDictionaryMode` is reset inside `open`, so the new test starts closed like the others. The system property override matches the first test's, so the activity opens in 225 as the intent check in `open` requires.

@@ -57,12 +57,21 @@
         return (FrameLayout) activity.findViewById(R.id.dictionary_listview);
     }
 
-    /** Waits in real time for what the service's worker thread posts to the main thread. */
-    private static void awaitWorker(BooleanSupplier done) throws InterruptedException {
+    /** Picks a row of the word list, as a tap on it would. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits in real time for what the service's worker thread posts to the main thread, and fails
+     * with what was awaited if it never comes.
+     */
+    private static void awaitWorker(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        assertTrue(what + " never reached the main thread", done.getAsBoolean());
     }
 
     @Test
@@ -75,9 +84,9 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("中国", list.getAdapter().getItem(1));
         // a picked row opens its page, which the service's worker thread fetches
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(list, 1);
         TextView spell = ReflectionHelpers.getField(activity, "m_wordPhoneticTextView");
-        awaitWorker(() -> spell.getText().length() > 0);
+        awaitWorker("the picked word's spelling", () -> spell.getText().length() > 0);
         assertEquals("zhōng guó", spell.getText().toString());
         WebView page = ReflectionHelpers.getField(activity, "m_expWebView");
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("China"));
@@ -96,7 +105,7 @@
         connection.onServiceDisconnected(SERVICE);
         FrameLayout frame = lookUp(activity, "xyz");
         connection.onServiceConnected(SERVICE, Robolectric.setupService(DictionaryService.class).onBind(null));
-        awaitWorker(() -> frame.getChildCount() > 0);
+        awaitWorker("the not-found view", () -> frame.getChildCount() > 0);
         TextView notFound = (TextView) frame.getChildAt(0);
         assertEquals(activity.getString(R.string.xdict_word_not_exist), notFound.getText().toString());
         // the keyboard's service, made again while the dictionary is open, has no mode to go back to
@@ -105,4 +114,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(-1, IME.mnDictionaryMode);
     }
+
+    @Test
+    public void aRowPickedWhileTheServiceRestartsStillOpensItsPage() throws InterruptedException {
+        // a device sold in China: the word list is already shown when the service's process goes away
+        ShadowSystemProperties.override("ro.product.name", "CN_epad");
+        ImeHost host = new ImeHost(0x109);
+        DictionaryActivity activity = open(host, 225);
+        ListView list = (ListView) lookUp(activity, "中").getChildAt(0);
+        assertEquals(3, list.getAdapter().getCount());
+        ServiceConnection connection = ReflectionHelpers.getField(activity, "mDictionaryServiceConnection");
+        connection.onServiceDisconnected(SERVICE);
+        // the picked row's page is asked for on the worker thread, which waits for the service to return
+        pick(list, 1);
+        connection.onServiceConnected(SERVICE, Robolectric.setupService(DictionaryService.class).onBind(null));
+        TextView spell = ReflectionHelpers.getField(activity, "m_wordPhoneticTextView");
+        awaitWorker("the picked word's spelling", () -> spell.getText().length() > 0);
+        assertEquals("zhōng guó", spell.getText().toString());
+        WebView page = ReflectionHelpers.getField(activity, "m_expWebView");
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("China"));
+        activity.commitText("中国");
+        ShadowLooper.idleMainLooper();
+        host.ime.onStartInput(host.info, true); // the field starts again when the dictionary closes
+        assertEquals("中国", host.text());
+    }
 }
